The column (kind 1), the vertically centred row (kind 3) and the semantics box (kind 5) always emit their layout node with the empty modifier. A caller cannot give them padding, a size, a background or any other decoration without wrapping them in another node. Only the dialog box of kind 2 takes a modifier, from the dialog's own state. These three layouts should accept an optional caller-supplied modifier, and in kind 5 their semantics should still be applied. Callers that pass no modifier must get exactly the nodes they get today.

Today kinds 1, 3 and 5 emit their node in the same fixed order. Each computes a measure policy, reads the key hash and local map, and materializes a modifier. It then starts a reusable node, creates or reuses it, applies the four setters, runs the content and calls `endNode(true)`. In kind 1 and kind 3 the value passed to `ModifierMaterializer.materialize` is always `emptyModifier`. In kind 5 it is `SemanticsModifiers.semantics(emptyModifier, false, remembered2)`, which is semantics with nothing in front of it. Nothing in the class carries a modifier from the caller. Whoever builds one of these lambdas gets a bare column, row or box, and has to add another node around it just to pad or size it.

Kind 2 already shows how the file combines a caller's modifier with its own. It takes `dialog.modifier`, bounds it with `sizeIn`, and then appends the semantics modifier with `then`. That is the model I follow for kind 5. The caller's modifier comes first and the semantics is chained after it, so the semantics still apply to the node.

The captured object cannot carry the modifier. Its type differs per kind: a `ContentLambda` for kind 1, a `RowContentHolder` for kind 3 and a `MutableValueHolder` for kind 5. These types live elsewhere and other code probably relies on their shape. Adding a modifier to all three would spread one option over several unrelated classes. A single optional field on this class keeps the option next to the code that uses it, and it costs nothing for the kinds that ignore it.

So I add a public final `ModifierChain modifier` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Every current `new ScreenContentLambda(input, kind)` call therefore compiles as before and builds a lambda whose modifier is null. I use `ModifierChain` as the type because `materialize` already accepts one in cases 2 and 5, and `then` is already called on one in case 2.

In kinds 1 and 3, I choose between two `materialize` calls: one with `this.modifier` when it is set, and the existing one with `emptyModifier` when it is not. I do not merge the two operands into a single variable. The file shows `EmptyModifier` and `ModifierChain` being passed to the same methods, but it does not show how the two types relate. A conditional whose operands are the two `materialize` results is safe, because both results are already assigned to `ModifierChain` today.

In kind 5 I keep the semantics expression as it is, under a new local name. The final `modifierChain6` becomes either `this.modifier.then(semantics)` or the semantics alone. The remembered-value logic above it is left alone. `rememberedValue` and `updateRememberedValue` are still called in the same order, so the slot layout is unchanged whether or not a modifier is given. This matters because the slot table is positional, and an extra remember would shift every later slot.

Here are two examples. First, a kind-1 lambda built with the two-argument constructor. Under the present lines the column node gets `materialize(composer1, emptyModifier)`, and under the new lines `modifier` is null so it gets exactly the same call. Second, a kind-5 lambda built with a modifier M. Today the box materializes `semantics(emptyModifier, false, lambda)`, because there is no way to pass M at all. With the change it materializes `M.then(semantics(emptyModifier, false, lambda))`. The box is decorated by M and still carries the same remembered semantics lambda.

The other kinds ignore the field, and I say so in its doc comment. Kind 0 emits no node. Kind 2 already takes its modifier from the captured dialog, and layering a second one there would raise an ordering question nobody has asked for. Kind 4 and the default branch call `TextRenderer.render` with a null in its modifier-like position, and I do not know that argument's meaning well enough to wire it. A caller passing a modifier with those kinds gets today's output unchanged, which is better than a half-defined effect.

The class comment says kinds 1, 2, 3 and 5 each set their modifier. I extend it to say that kinds 1, 3 and 5 may take an optional modifier from the caller. I also amend the content comment in kind 1, because the column it describes may now carry that modifier.

The modifier is captured when the lambda is constructed, just as `captured` is. Recomposing the same instance therefore always applies the same modifier. A caller who wants a different modifier builds a new lambda, which is how the captured object already behaves. I add no equality or memoisation around it; `ModifierMaterializer.materialize` and the `SET_MODIFIER` setter already decide what to update on the node.

Nothing else in the file needs to change. The measure policies, the key hash handling, the `startReusableNode`/`endNode(true)` pairing and the flags passed to the content (6 in kinds 1 and 3, 0 in kind 5) all stay as they are.

A test should pin down four things. The two-argument constructor leaves `modifier` null. A null modifier in kinds 1, 3 and 5 produces the same modifier chain as today. A non-null modifier in kind 5 ends with the semantics modifier after the caller's modifier. A recomposition of kind 5 with a modifier still reuses the remembered semantics lambda instance rather than creating a new one.

@@ -4,6 +4,8 @@
  * matching sound effect. Kinds 1, 2, 3 and 5 each emit one layout node through the composer (a
  * column, a size-bounded box with semantics, a vertically centred row, and a box with semantics),
  * set its measure policy, locals, key hash and modifier, then run the captured content inside it.
+ * The column, the row and the semantics box (kinds 1, 3 and 5) may also be given a modifier by
+ * the caller; without one they use the empty modifier.
  * Kind 4 and any other kind render one line of text. Every case returns Unit.
  */
 package unnamed;
@@ -24,10 +26,21 @@
      */
     public final byte kind;
     public final Object captured;
+    /**
+     * Optional modifier for the column of kind 1, the row of kind 3 and the box of kind 5; null
+     * keeps the empty modifier those layouts use on their own. Kind 5 appends its semantics after
+     * this modifier. Kinds 0, 2, 4 and the default branch ignore it.
+     */
+    public final ModifierChain modifier;
 
     public ScreenContentLambda(Object input, byte kind) {
+        this(input, kind, null);
+    }
+
+    public ScreenContentLambda(Object input, byte kind, ModifierChain modifier) {
         this.kind = kind;
         this.captured = input;
+        this.modifier = modifier;
     }
 
     @Override
@@ -72,7 +85,11 @@
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, AppHelper.START, composer1, 0);
                     int keyHash1 = CompositionKeys.currentKeyHash(composer1);
                     LocalMap locals1 = composer1.currentLocalMap();
-                    ModifierChain modifierChain = ModifierMaterializer.materialize(composer1, emptyModifier);
+                    // A caller-supplied modifier replaces the empty one, so the column can carry
+                    // padding, size or other decoration; without one nothing changes.
+                    ModifierChain modifierChain = this.modifier != null
+                            ? ModifierMaterializer.materialize(composer1, this.modifier)
+                            : ModifierMaterializer.materialize(composer1, emptyModifier);
                     UiNodeSetters.INSTANCE.getClass();
                     // Node emission follows a fixed order that the other composable cases repeat:
                     // start the reusable node, create or reuse it, apply measure policy, locals,
@@ -96,8 +113,8 @@
                         StringUtil.applyKeyHash(keyHash1, composer1, keyHash1, keyHashSetter1);
                     }
                     FontProviderLoader.update(AppHelper.SET_MODIFIER, composer1, modifierChain);
-                    // The content runs inside the column node with the column scope and the flags
-                    // value 6.
+                    // The content runs inside the column node, decorated by the caller's modifier
+                    // when one was given, with the column scope and the flags value 6.
                     box.invoke(ColumnScopeObject.INSTANCE, composer1, 6);
                     composer1.endNode(true);
                 } else {
@@ -161,7 +178,10 @@
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer3, 54);
                     int keyHash3 = CompositionKeys.currentKeyHash(composer3);
                     LocalMap locals3 = composer3.currentLocalMap();
-                    ModifierChain modifierChain5 = ModifierMaterializer.materialize(composer3, emptyModifier);
+                    // As in kind 1, the caller's modifier is used for the row when one was given.
+                    ModifierChain modifierChain5 = this.modifier != null
+                            ? ModifierMaterializer.materialize(composer3, this.modifier)
+                            : ModifierMaterializer.materialize(composer3, emptyModifier);
                     UiNodeSetters.INSTANCE.getClass();
                     composer3.startReusableNode();
                     if (composer3.inserting) {
@@ -207,7 +227,11 @@
                         remembered2 = new SemanticsLambda((byte) 8);
                         composer5.updateRememberedValue(remembered2);
                     }
-                    ModifierChain modifierChain6 = SemanticsModifiers.semantics(emptyModifier, false, (UnaryLambda) remembered2);
+                    ModifierChain semantics5 = SemanticsModifiers.semantics(emptyModifier, false, (UnaryLambda) remembered2);
+                    // The caller's modifier comes first and the semantics is appended to it, the
+                    // same order kind 2 uses for the dialog modifier; the remembered slots above
+                    // are read in the same order either way.
+                    ModifierChain modifierChain6 = this.modifier != null ? this.modifier.then(semantics5) : semantics5;
                     ValueHolder state = (MutableValueHolder) this.captured;
                     BoxMeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(AppHelper.TOP_START, false);
                     int keyHash5 = CompositionKeys.currentKeyHash(composer5);
